From a DPDU error bean, code can go up to the parent or down to the children, but it cannot look sideways. A caller that wants the neighbouring elements has to fetch the parent, list its children and find the bean among them.

Let the concrete DPDU error bean answer directly: which elements share its parent, in document order and without itself, optionally limited to a schema type; which comes directly before or after it; and whether another object is its sibling. A bean without a parent simply has no siblings. Existing operations must behave as they do now.

The navigation this class offers runs along one axis. getParent goes up one step, getChildren and getChildrenByType go down, and isParentOf answers a vertical question about another object. Each of them passes this object to a static helper in OtxObjectImpl and returns what comes back. None of them answers which elements stand next to this error, so a caller has to assemble that from the vertical steps.

Assembling it is awkward. The caller asks for the parent and gets a plain XmlObject, which has no getChildren of its own, so a cast or a direct call to the helper class is needed. The resulting list presumably contains the error itself, so the caller must then search for it and skip it. To find the neighbour directly before or after, it also has to track a position. That is a lot of work for something the XML tree already knows.

The gap matters most around deletion. delete gives back only a boolean, and once the object is gone its place in the tree is gone too. Code that wants to move on to a neighbour must find it first. A direct question for the next or previous sibling makes that one call before the deletion.

The house pattern would be a same-named helper in OtxObjectImpl with a one-line forwarder here. I decide against it because that helper class is shared, and a forwarder to a method it does not have would not compile. The sibling logic is small, and XMLBeans already provides what it needs, so I keep it in this class. If other beans want it later, the bodies can move into the helper and leave forwarders behind.

The other route inside this class is to call getParent and then the helper's getChildren on the result. I don't like relying on that, because I would need to know which parameter type the helper accepts, whether its list is in document order, and whether it includes anything besides elements. XmlCursor documents toPrevSibling and toNextSibling as moving between sibling elements and returning false when there is none. That is exactly the question being asked.

getSiblings therefore opens a cursor on this object, saves the position with push, and walks backwards, putting each element at the front of a LinkedList. Then pop returns to the starting point and a forward walk appends the rest. Filling from both ends yields document order without a sort or a second list. The starting element is never visited as a sibling, so no comparison is needed to leave it out.

Take a parent whose child elements are A, this error E, C and D, with a comment between E and C. Today getParent on E returns the parent, and the caller still has to list the children and locate E among them. With the new methods getSiblings gives A, C, D, getPreviousSibling gives A and getNextSibling gives C. The comment has no effect, since the cursor steps from element to element.

The second case is an error bean that is not inside any parent, for example one freshly created on its own. Both sibling moves return false immediately, so getSiblings returns an empty collection and getNextSibling and getPreviousSibling return null. I think an empty collection is right for the plural question, because callers can iterate without a special case. Null is right for the singular ones, where there is simply no object to hand back. The comments state both results.

For getSiblingsByType I have to choose between an exact type match and one that accepts derived types. I use isAssignableFrom on the requested type, so asking for a base type also finds siblings of types derived from it. In the example, if C has the requested type, D a type derived from it and A an unrelated one, the result is C, D. Whether the helper behind getChildrenByType draws the line in the same place still has to be checked, so the comment spells out the rule used here.

isSiblingOf builds on getSiblings and asks whether the other object is contained in it. That makes the answer consistent with the list by construction: E is not its own sibling, and null gives false. contains relies on equals, and as far as I know XMLBeans compares live, mutable beans by identity and not by content. Two errors with the same text under different parents should therefore not be confused. That is worth a test, because it rests on the library.

The two neighbour methods share a private method taking a direction, since they differ only in which cursor move they make. I don't route them through getSiblings, because that would build the whole list to read one entry and would still not say where this object sits between the others. Every cursor is disposed in a finally block, so a failure during the walk does not leave it open. The returned XmlObjects stay usable, because disposing a cursor does not touch the objects it reached.

The returned collection is a snapshot. Deleting or inserting siblings while iterating over it does not disturb the iteration, though an element deleted in the meantime is still in the list as a disconnected object. After delete has been called on this bean itself, opening a cursor probably fails with the library's disconnected-value exception. I leave that as it is, since a deleted bean has no meaningful neighbours and an empty answer would hide a mistake in the caller.

The header comment has to change with this. It says that each operation calls the same-named helper, and the sibling operations do not. I reword it to name that exception and to say that results depend on the helper or the cursor, while the remark that no instance state lives here stays true. The new methods sit on the implementation class only. Adding them to DPDUError would oblige every implementer of that interface, so a caller needs the concrete type. LockResourceErrorImpl extends this class and inherits them. Its own overrides of the existing methods, if any, are unaffected, because no present signature changes.

A test should build a parent with at least four child elements and a comment, then check the order of getSiblings from a middle position, from the first and from the last. From the first child getPreviousSibling must be null, and from the last getNextSibling must be null. It should also cover a derived type in getSiblingsByType, a parentless bean, and isSiblingOf with this object, null, the parent and a same-content error under another parent. Finally, it should delete the bean after reading its next sibling and confirm that the neighbour is still usable.

@@ -1,7 +1,9 @@
 /*
- * Adds tree navigation and editing to a DPDU error bean built on DPDUDatatypeImpl. Each operation
- * calls the same-named static helper in OtxObjectImpl, passing this object first and the remaining
- * arguments unchanged. No instance state lives here, so results depend only on the helper and on
+ * Adds tree navigation and editing to a DPDU error bean built on DPDUDatatypeImpl. Apart from the
+ * sibling operations, each one calls the same-named static helper in OtxObjectImpl, passing this
+ * object first and the remaining arguments unchanged. The sibling operations walk the tree with an
+ * XmlCursor instead, because they only need the elements next to this one.
+ * No instance state lives here, so results depend only on the helper or the cursor and on
  * where this object sits in the XML tree. A change to a helper alters this class along with every
  * class that forwards to it the same way.
  */
@@ -20,9 +22,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class DPDUErrorImpl extends DPDUDatatypeImpl implements DPDUError
@@ -61,6 +66,29 @@
 		return OtxObjectImpl.getChildren(this);
 	}
 
+	/**
+	 * Returns the elements that share this object's parent, in document order and without this
+	 * object itself. The collection is a snapshot, so later changes to the tree do not alter it.
+	 * It is empty, never null, when there are no siblings or no parent.
+	 */
+	public Collection getSiblings() {
+		LinkedList siblings = new LinkedList();
+		XmlCursor cursor = this.newCursor();
+		try {
+			cursor.push();
+			while (cursor.toPrevSibling()) {
+				siblings.addFirst(cursor.getObject());
+			}
+			cursor.pop();
+			while (cursor.toNextSibling()) {
+				siblings.addLast(cursor.getObject());
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return siblings;
+	}
+
 
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
@@ -74,6 +102,13 @@
 		return OtxObjectImpl.isParentOf(this,child);
 	}
 
+	/**
+	 * True only if the other object is one of getSiblings(); this object is not its own sibling.
+	 */
+	public boolean isSiblingOf(XmlObject other) {
+		return getSiblings().contains(other);
+	}
+
 	public Collection getChildrenByPath(SchemaType[] sTypePath) {
 		return OtxObjectImpl.getChildrenByPath(this,sTypePath);
 	}
@@ -147,6 +182,21 @@
 		return OtxObjectImpl.getChildrenByType(this,sType);
 	}
 
+	/**
+	 * Narrows getSiblings() to the given type and the types derived from it, keeping document
+	 * order.
+	 */
+	public Collection getSiblingsByType(SchemaType sType) {
+		Collection matches = new LinkedList();
+		for (Iterator it = getSiblings().iterator(); it.hasNext();) {
+			XmlObject sibling = (XmlObject) it.next();
+			if (sType.isAssignableFrom(sibling.schemaType())) {
+				matches.add(sibling);
+			}
+		}
+		return matches;
+	}
+
 	public XmlObject getChildByType(SchemaType sType) {
 		return OtxObjectImpl.getChildByType(this,sType);
 	}
@@ -180,6 +230,35 @@
 	}
 
 	/**
+	 * Returns the element directly after this one under the same parent, or null if this is the
+	 * last one or has no parent.
+	 */
+	public XmlObject getNextSibling() {
+		return getAdjacentSibling(true);
+	}
+
+	/**
+	 * Returns the element directly before this one under the same parent, or null if this is the
+	 * first one or has no parent.
+	 */
+	public XmlObject getPreviousSibling() {
+		return getAdjacentSibling(false);
+	}
+
+	/**
+	 * Moves a single step from this object, forward or backward, skipping text and comments.
+	 */
+	private XmlObject getAdjacentSibling(boolean forward) {
+		XmlCursor cursor = this.newCursor();
+		try {
+			boolean moved = forward ? cursor.toNextSibling() : cursor.toPrevSibling();
+			return moved ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * Hands back the helper's boolean result directly; this class has no state to clear on
 	 * deletion.
 	 */
